The King keeps its castling rights only as internal flags. There is no way to report them in the usual FEN form ("KQ", "kq", "-"), or to set them again from such a field. Saving a position, showing it, or loading one part-way through a game therefore cannot carry castling availability. Each King should give its side's part of a FEN castling field, using Rook file letters in Chess960. It should also accept such a field and grant only the rights its registered Rooks can still honour. A field naming an impossible right should be reported.

Today the King holds castling state in four fields. `canCastleKing` and `canCastleQueen` say whether a right is still open. `kingRook` and `queenRook` name the Rooks involved. `setCastleRook` sets a flag and stores its Rook, `clearCastleRights` drops both flags and keeps the Rook references, and `moveTo` calls `clearCastleRights` on every King move. `collectMoves` reads the flags directly. Nothing outside the piece can ask for these rights in a portable form, and nothing can put them back except re-registering Rooks. The board wires the Rooks in through `setCastleInfo`, which probably calls `setCastleRook`.

The gap matters as soon as a position has to leave or enter the program. A FEN record carries castling availability in its third field. Without a way to produce that field, a saved position loses it. Without a way to read it, a loaded position mid-game would have either full rights or none.

I want two package-level methods on the King, one to write and one to read. Each King handles only its own colour. The board can join White's and Black's parts and write "-" when both are empty. I do not want to build a whole FEN writer into the King, because the King knows nothing about the other side or the rest of the record. Keeping the method per King also matches how the rights are stored.

The writer produces "k" for the kingside right and "q" for the queenside right in a standard game, in that order, and upper-cases the result for White. In Chess960 plain K and Q can be ambiguous, so it writes the castling Rook's file letter instead, in the Shredder style. The code already treats files as 1-based: a King on file 5 castles queenside with a Rook on file 1, and kingside to file 7. So the letter is 'a' plus the file minus one. A small helper gives that letter in lower case so that reading and writing share it. Take a standard White King with both Rooks registered and nothing moved: it reports "KQ". After any King move, `moveTo` has cleared both flags and it reports "". Take a Chess960 Black King whose kingside Rook stands on file 7 and queenside Rook on file 2: it reports "gb".

The reader is the harder part. It starts by calling `clearCastleRights`, so the field alone decides the result. That makes the javadoc on `clearCastleRights`, which says it is only called when the King moves, no longer true, and I will reword it to name both callers. Then each character of the field is examined. A '-' is skipped. A letter of the other colour is skipped, because the same string is handed to both Kings. Any other character of this side is resolved to kingside or queenside. 'k' and 'q' map directly. A file letter maps to whichever registered Rook stands on that file.

A right is granted only if the matching Rook was registered through `setCastleRook` and still stands on the King's rank, on the board square it claims. That check goes into its own helper. It returns false for a null Rook and otherwise compares `board.board[rank][file]` with the Rook itself, the same indexing `collectDefences` uses. If the field names a right that fails this test, or carries a character that means nothing, the method still grants every right it can and returns false. The caller learns that the record did not fit the position.

I considered letting the reader look for Rooks along the King's rank and register them itself. That would need assumptions about the board array's bounds that I would rather not make here. It would also duplicate the wiring the board already does through `setCastleInfo`. Relying on the references `setCastleRook` stored keeps the King's job narrow. Those references survive `clearCastleRights`, so a field can restore a right that was cleared earlier, as long as the Rook is still in place.

Some cases need care. 'k' and 'q' are checked before file letters, so on a normal eight-file board they can never be mistaken for a file. The Rook helper is always evaluated before the file letter is computed, so a null Rook never reaches the letter helper. Digits and other stray characters are not treated as a colour: a digit is neither upper nor lower case, so a plain case test would send it to White's skip path. I first test `Character.isLetter` and only then compare case, so a digit counts as invalid for both Kings. An empty string or "-" clears both rights and returns true.

On the writing side, I rely on `setCastleRook` always setting the Rook together with its flag. A true flag therefore always comes with a non-null Rook, and the Chess960 branch can read its square safely. The writer reports what the King currently holds. It does not re-check the Rook's position, because `collectMoves` also trusts the flags. The javadoc on `clearCastleRights` says Rook moves are handled elsewhere, probably by clearing the right through the Rook's own logic, and that still has to be confirmed for captured Rooks.

Nothing that callers use today changes. The constructors, `setCastleRook`, `collectMoves` and `moveTo` behave as before. The board keeps calling `collectMoves` and building Kings exactly as it does now. The notation strings "oo" and "ooo" stay, and the new methods only add entry points. The class comment at the top gains a sentence describing the two methods, so it still gives an accurate overview.

Reading a field for a Black King with only `queenRook` registered and in place works like this. "KQkq" skips "K" and "Q" as White's letters and fails on "k" because `kingRook` is null. It then grants queenside on "q" and returns false, leaving `canCastleQueen` true and `canCastleKing` false. The same King reading "q" returns true with the same rights. A Chess960 White King with Rooks on files 8 and 1 reading "HA" grants both rights. Reading "HAx" grants both as well, and returns true, because the unknown "x" belongs to Black by case and so is skipped. Reading "HC" grants kingside only and returns false.

Tests should pin the round trip: after `setCastleRook` for both sides, reading the written field back gives the same flags. They should cover the upper and lower case split between colours. They should check that a field naming a missing or displaced Rook returns false and leaves that right closed. They should check that "-" and "" clear everything, and that Chess960 writes file letters while standard games write K and Q. One more test should show that after a King move the writer reports an empty string. That ties the new reporting to the existing `clearCastleRights` call in `moveTo`.

@@ -3,7 +3,9 @@
  * them from slot 2, and collectMoves enables each one, plus the castles in slot 0 (kingside) and
  * slot 1 (queenside), only where the matching attack counts are zero. Enemy pieces report checks
  * through markPinOrCheck, which records the checking squares and path, and moveTo carries out a
- * castle by moving both King and Rook.
+ * castle by moving both King and Rook. castlingField writes this side's part of a FEN castling
+ * field, and applyCastlingField restores the rights from such a field for Rooks that were
+ * registered through setCastleRook and still stand on the King's rank.
  */
 package unnamed;
 
@@ -124,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Lower case letter of the Rook's file, with file 1 as 'a'.
+	 */
+	private static char castleFileLetter(Rook rook)
+	{
+		return (char)('a' + rook.square.file - 1);
+	}
+
 	@Override
 	protected void collectDefences()
 	{
@@ -154,7 +164,7 @@
 		targetCount = 2;
 	}
 
-	/** Only called when the King is moved.
+	/** Called when the King is moved, and before castling rights are restored from a FEN field.
 	 * Otherwise, moving castle rooks will do the game logic.
 	 * 
 	 */
@@ -236,6 +246,12 @@
 		return Square.at(board.isChess960()? kingRook.square.file: 7, square.rank);
 	}
 
+	private boolean isRookInPlace(Rook rook)
+	{
+		return rook != null && rook.square.rank == square.rank
+				&& board.board[rook.square.rank][rook.square.file] == rook;
+	}
+
 	private boolean isAttackFree(Square sq)
 	{
 		return board.attackCounts[white? 0: 1][sq.rank][sq.file]==0;
@@ -250,6 +266,22 @@
 	{
 		// the King's and the castling Rook's own squares count as open
 		return board.board[square.rank][targetFile]==null || targetFile==square.file || targetFile==rook.square.file;
+	}
+
+	/**
+	 * Returns this side's part of a FEN castling field: "K" and "Q" in a standard game, or the
+	 * castling Rooks' file letters in Chess960, upper case for White. An empty string means no
+	 * castling right is left; joining both sides and writing "-" for none is left to the caller.
+	 */
+	String castlingField()
+	{
+		StringBuilder field = new StringBuilder(2);
+		if (canCastleKing)
+			field.append(board.isChess960()? castleFileLetter(kingRook): 'k');
+		if (canCastleQueen)
+			field.append(board.isChess960()? castleFileLetter(queenRook): 'q');
+		String s = field.toString();
+		return white? s.toUpperCase(): s;
 	}
 
 	@Override
@@ -305,6 +337,46 @@
 		return checkSquares;
 	}
 
+	/**
+	 * Restores this side's castling rights from a FEN castling field such as "KQkq", "-" or, in
+	 * Chess960, "HAha". Letters of the other colour are skipped. A right is only granted when its
+	 * Rook was registered through setCastleRook and still stands on the King's rank. Returns false
+	 * if any character of this side names no right or a right that cannot be granted.
+	 */
+	boolean applyCastlingField(String field)
+	{
+		clearCastleRights();
+		boolean valid = true;
+		for (int i=0; i<field.length(); ++i)
+		{
+			char c = field.charAt(i);
+			if (c == '-' || (Character.isLetter(c) && Character.isUpperCase(c) != white))
+				continue;
+			char letter = Character.toLowerCase(c);
+			boolean kingSide;
+			if (letter == 'k')
+				kingSide = true;
+			else if (letter == 'q')
+				kingSide = false;
+			else if (isRookInPlace(kingRook) && letter == castleFileLetter(kingRook))
+				kingSide = true;
+			else if (isRookInPlace(queenRook) && letter == castleFileLetter(queenRook))
+				kingSide = false;
+			else
+			{
+				valid = false;
+				continue;
+			}
+			if (kingSide && isRookInPlace(kingRook))
+				canCastleKing = true;
+			else if (!kingSide && isRookInPlace(queenRook))
+				canCastleQueen = true;
+			else
+				valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	int findTarget(Move move)
 	{
